The three error-code tests each spell out the same calls on the print and maintenance clients: print a text, read the cut-paper count, then read, write and send a maintenance command. Each call is asserted one by one with its own code. The pattern is copied with small differences, and it is easy to miss which overloads each state covers. The not-connected case checks the named print overload but not the default-printer one, and it mixes named and default maintenance overloads. I want each state to check a whole group of calls with one expected code. The not-connected state should cover both overload families.

The test pins the refusal codes of the two clients in three states: not connected, connected with no default printer, and connected through a binder that always throws DeadObjectException. Each test lists the same family of calls. These are printText and getCutPaperTimes on api, and read, write and setMaintenanceCommand on maintain. Each call sits in its own assertRefused or assertEquals. The lists differ in two ways: the expected code, and whether the printer-named overload or the default-printer overload is called.

That repetition hides what each state covers. In notConnectedGivesMinusOne, the print side uses only the named overloads, printText("A", "x", res()) and getCutPaperTimes("A"). On the maintenance side, read is named but write and setMaintenanceCommand are not. The header says that before any connection "they give -1", with no mention of which overloads. So the test checks less than it claims, and the gap comes from the copied lines drifting.

I want two private helpers, one per client. Each takes the expected code and a printer name. A null printer means the default-printer overloads. A name means the named overloads. The print helper calls assertRefused on printText and assertEquals on getCutPaperTimes. The maintenance helper asserts read, write and setMaintenanceCommand. The call arguments stay as they are today ("x", 1, 2 and res()), so every assertion the tests make now is still made, with the same values.

I considered always calling both overload families inside one helper. That fails in the other two states. With no default printer, a named call to "A" would probably answer with some code for an unknown printer, and the test has never pinned that code. With the dead binder, a default-printer call probably fails while looking up the default and might not give -2 at all. Only the not-connected state has a documented answer for both families, so it alone calls each helper twice, once with "A" and once with null. Passing null as the selector is a little blunt. But it matches how the tests already think about "named or default", and it keeps each call site to one line.

With the helpers in place, notConnectedGivesMinusOne expects -1 from all ten calls. Today it checks five of them. For example, maintain.write("A", "x") is not asserted now and will be expected to return -1. printText("x", res()) will be expected to return -1 and leave -1 in the result. The getPrinterList and getApiInfo checks stay as they are, because they are not refusal codes.

In noDefaultPrinterGivesMinusThreeAndMaintenanceMinusTwo, the print helper runs with -3 and null right after connect(api). The maintenance helper runs with -2 and null after connect(maintain). This is the same five calls in the same order. In brokenConnectionGivesMinusTwo, the print helper runs with -2 and "A". The getPrinterList emptiness check keeps its place between the print and maintenance groups. Then the maintenance helper runs with -2 and "A", which gives the same named calls as now.

The header comment needs one clause so it stays accurate. It should say that the not-connected code holds for both the named and the default-printer overloads. The rest of the header still holds, including the sentence about checking codes both in the returned int and in the MtPrintResult filled by res(). The binder setup and the connect calls stay as they are.

The edge to watch is the not-connected default overloads. The file's own header says any call before a connection gives -1. A client that checks for a default printer before checking the connection would give -3 instead. That is exactly the ordering bug this sharper case should catch.

@@ -1,6 +1,7 @@
 /*
  * Pins the codes the clients give when a call cannot reach a printer. Before any connection they
- * give -1. When connected with no printers, and so no default printer, the print client gives -3
+ * give -1, through both the named and the default-printer overloads. When connected with no
+ * printers, and so no default printer, the print client gives -3
  * and the maintenance client gives -2. When every transaction fails with DeadObjectException both
  * give -2. Codes are checked both in returned ints and in the MtPrintResult filled by res().
  */
@@ -23,11 +24,10 @@
 public class ErrorCodesTest extends PrintApiTestBase {
     @Test
     public void notConnectedGivesMinusOne() {
-        assertRefused(api.printText("A", "x", res()), -1);
-        assertEquals(-1, api.getCutPaperTimes("A"));
-        assertEquals(-1, maintain.read("A", 1, res()));
-        assertEquals(-1, maintain.write("x"));
-        assertEquals(-1, maintain.setMaintenanceCommand(1, 2, "x"));
+        assertPrintCodes(-1, "A");
+        assertPrintCodes(-1, null);
+        assertMaintainCodes(-1, "A");
+        assertMaintainCodes(-1, null);
         // Without a connection the printer list comes back empty rather than null, and the API
         // info string is still answered.
         assertTrue(api.getPrinterList().isEmpty());
@@ -38,12 +38,9 @@
     public void noDefaultPrinterGivesMinusThreeAndMaintenanceMinusTwo() {
         // No printers are installed, so the list is empty and no default printer exists.
         connect(api);
-        assertRefused(api.printText("x", res()), -3);
-        assertEquals(-3, api.getCutPaperTimes());
+        assertPrintCodes(-3, null);
         connect(maintain);
-        assertEquals(-2, maintain.read(1, res()));
-        assertEquals(-2, maintain.write("x"));
-        assertEquals(-2, maintain.setMaintenanceCommand(1, 2, "x"));
+        assertMaintainCodes(-2, null);
     }
 
     @Test
@@ -66,11 +63,35 @@
         idle();
         // Even with a printer named, the code is -2, because no call gets through the broken
         // binder.
-        assertRefused(api.printText("A", "x", res()), -2);
-        assertEquals(-2, api.getCutPaperTimes("A"));
+        assertPrintCodes(-2, "A");
         assertTrue(api.getPrinterList().isEmpty());
-        assertEquals(-2, maintain.read("A", 1, res()));
-        assertEquals(-2, maintain.write("A", "x"));
-        assertEquals(-2, maintain.setMaintenanceCommand("A", 1, 2, "x"));
+        assertMaintainCodes(-2, "A");
+    }
+
+    /**
+     * Checks that printText and getCutPaperTimes both give code. A null printer means the
+     * overloads that use the default printer; otherwise the overloads naming that printer.
+     */
+    private void assertPrintCodes(int code, String printer) {
+        if (printer == null) {
+            assertRefused(api.printText("x", res()), code);
+            assertEquals(code, api.getCutPaperTimes());
+        } else {
+            assertRefused(api.printText(printer, "x", res()), code);
+            assertEquals(code, api.getCutPaperTimes(printer));
+        }
+    }
+
+    /** Same as assertPrintCodes, for read, write and setMaintenanceCommand of the maintenance client. */
+    private void assertMaintainCodes(int code, String printer) {
+        if (printer == null) {
+            assertEquals(code, maintain.read(1, res()));
+            assertEquals(code, maintain.write("x"));
+            assertEquals(code, maintain.setMaintenanceCommand(1, 2, "x"));
+        } else {
+            assertEquals(code, maintain.read(printer, 1, res()));
+            assertEquals(code, maintain.write(printer, "x"));
+            assertEquals(code, maintain.setMaintenanceCommand(printer, 1, 2, "x"));
+        }
     }
 }
